A product search result can hold only one page of items. Setting a new list replaces what was there, and the result cannot say whether the search has more to fetch, although it knows the total hits. Callers who want to load further pages must do the joining and counting themselves.

Let a result take in a following page, report how many items it holds and whether more remain. The latest page's status should show. A failed page must lose nothing, and an empty page must end the search, also after parcelling. Existing callers must see no difference.

The result object carries a list and a number called hits, and the two are never brought together. ProductSearchTask fills hits from getTotalItems, so it is the size of the whole search, while itemList holds whatever the response brought. Whether another page is worth asking for follows from comparing these two, yet the class only hands them out separately through getHits and getItemList.

Growing the list is just as awkward. setItemList assigns its argument over the current list, so a second page erases the first. A caller could reach for getItemList and add to what comes back, but that works only sometimes: after a trip through a parcel the list comes from Arrays.asList, and the comment there already says it rejects add and remove. The same calling code would work on a fresh result, if its list happens to be growable, and throw UnsupportedOperationException on a restored one.

So I want joining pages to be an operation of the result itself. appendPage takes another ProductSearchResult, which is what the search task already produces, and folds it in. I build a new ArrayList from the held items followed by the new ones and then swap it in. Adding in place would be shorter, but it would fail on the restored fixed-size list, and it would also alter a list that some caller passed to setItemList and may still be using. The price is one copy of the references per page, which is small for a list a person scrolls through.

The consequence of swapping is that anyone who kept the list from an earlier getItemList call does not see the new items. They have to ask again. I state in the method comment that a new list is put in place, and I return the number of items added, so that a screen can tell its list view how many rows arrived without measuring before and after.

Not every response is a page of items. The tasks also produce a result whose status is set to "Maintenance", probably with no list at all. That case must not wipe out what the user already sees. When the incoming itemList is null I take over its status and nothing else: items and hits stay, and the ability to ask again stays too. Taking the status matters because ProductListActivity compares it with "Maintenance", and a later good page sets it back.

An empty list means something different from a null one. The server answered and had nothing at that position. The total can be larger than what can really be fetched, for example if products vanish between two requests. Comparing counts alone would then say there is more for ever, and a scrolling screen would keep sending the same request. I therefore need one bit of memory, the exhausted field, which an empty page sets.

That field is not something the server sends. I mark it transient so that Gson, which skips transient fields by default, leaves it alone in both directions, and the JSON form does not change. It does have to cross a parcel, or a restored screen would forget that the search had ended. I write it as an int after the item array and read it in the same last position in the constructor. The comment in writeToParcel spells out the field order, so it has to name the new last entry. Both ends live in this class and move together, so the longer parcel is consistent.

hasMoreItems then asks three things: that some items are held, that fewer are held than hits, and that the search is not exhausted. The first condition covers a search whose very first page is empty or missing. There is nothing to continue from there, so it answers false even if hits is positive. getLoadedCount gives the held number and treats a missing list as zero, which keeps the null handling out of the comparison.

setItemList has to clear the flag. A caller who puts in a fresh list starts a new run, and a leftover exhausted value would hide its further pages. For callers that never append, the flag is false anyway, so the setter does for them what it does today. Code that assigns the public itemList field directly bypasses the reset; that matters only for an object that has already been exhausted and is then reused, and I accept it.

Take a search with hits 45 and 20 items held. Today, calling setItemList with the next 20 leaves 20 items, the second batch only. With appendPage, the same batch gives 40 items, returns 20, and hasMoreItems is true because 40 is below 45. A last page of 5 brings the count to 45 and the answer to false. If that last page is empty instead, the count stays at 40 and hits at 45, but exhausted is true and the answer is still false. If it is a maintenance result with a null list, the count also stays at 40, getStatus gives "Maintenance", and hasMoreItems remains true so a retry is possible.

On a page with items I take its hits as well, since the newest total is the best one to compare with. On an empty page I keep the old total, because a request past the end may well report an odd number. I do not remove duplicates when two pages overlap: that needs a notion of sameness for items, which a list of Parcelable does not offer here. Nor do I touch itemInfo, which is separate from the list.

Tests should pin down the 20, 40, 45 sequence with its return values, and the difference between a null and an empty page. One should append to a result that has been through a parcel, since that is where the list is fixed-size, and one should check that an exhausted result stays so after parcelling. Two more belong beside them: the list given to setItemList keeps its original length after an append, and setItemList on an exhausted result lets it report more items again.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,10 @@
     @SerializedName("itemList")
     public List<Parcelable> itemList;
 
+    // Set once a following page came back empty: the search has ended, whatever hits says. It is
+    // not part of the JSON, so it is transient, but it does travel in the parcel.
+    private transient boolean exhausted;
+
     public int getHits() {
         return hits;
     }
@@ -42,6 +47,22 @@
 
     public List<Parcelable> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Returns how many items have been loaded so far, over all pages taken in.
+     */
+    public int getLoadedCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Tells whether a following page is worth requesting. A result without any items has nothing
+     * to continue from, so the answer is false for it even if hits is positive.
+     */
+    public boolean hasMoreItems() {
+        int loaded = getLoadedCount();
+        return loaded > 0 && loaded < hits && !exhausted;
     }
 
     public String getStatus() {
@@ -58,10 +79,49 @@
 
     public void setItemList(List<Parcelable> itemList) {
         this.itemList = itemList;
+        // A newly set list starts a new run of pages.
+        exhausted = false;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Takes in the page that follows the items loaded so far. The status of the page is always
+     * taken over; itemInfo is left as it is.
+     *
+     * The joined items are put in place as a new list, so a list obtained from getItemList before
+     * this call does not change.
+     *
+     * @param page the result of the request for the following page
+     * @return the number of items added at the end of the list
+     */
+    public int appendPage(ProductSearchResult page) {
+        status = page.status;
+
+        List<Parcelable> added = page.itemList;
+        if (added == null) {
+            // The request brought no list at all, for example during maintenance. That says
+            // nothing about the end of the search, so the page can be requested again.
+            return 0;
+        }
+        if (added.isEmpty()) {
+            exhausted = true;
+            return 0;
+        }
+
+        // The current list may be fixed-size or still in use by a caller, so it is not extended.
+        List<Parcelable> joined = new ArrayList<Parcelable>(getLoadedCount() + added.size());
+        if (itemList != null) {
+            joined.addAll(itemList);
+        }
+        joined.addAll(added);
+
+        itemList = joined;
+        hits = page.hits;
+        exhausted = page.exhausted;
+        return added.size();
     }
 
     public static final Creator<ProductSearchResult> CREATOR =
@@ -86,7 +146,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // Fields are written in a fixed order: status, hits, itemInfo, then the item array. The
+        // Fields are written in this order: status, hits, itemInfo, item array, exhausted flag. The
         // parcel constructor must read them back in that same order.
         parcel.writeString(status);
         parcel.writeInt(hits);
@@ -94,6 +154,7 @@
         // A null list is written as a null array, so the constructor can restore null rather than
         // an empty list. A non-null list is copied into a new ItemInfo array before writing.
         parcel.writeParcelableArray(itemList == null ? null : itemList.toArray(new ItemInfo[0]), 0);
+        parcel.writeInt(exhausted ? 1 : 0);
     }
 
     public ProductSearchResult() {
@@ -109,5 +170,6 @@
         // Arrays.asList gives a fixed-size list backed by the array, so a restored itemList
         // rejects add and remove.
         itemList = items == null ? null : Arrays.asList(items);
+        exhausted = parcel.readInt() != 0;
     }
 }
